The XML escaping helpers in StringMgmt promise text that fits into XML, but they pass on characters that XML 1.0 forbids outright: most control characters, unpaired surrogates, U+FFFE and U+FFFF. One such character in a value makes the whole document unreadable for a parser.

Escaped and attribute-encoded output should show a numeric reference to U+FFFD in place of each one. Decoding has the mirror problem: numeric references to forbidden control characters, U+FFFE or U+FFFF should stay as they are, like other unknown references. Surrogate references keep decoding as today. Permitted characters, including tab and line breaks, must come out unchanged.

The comment on convertStringToProperXML says the result can be placed in XML or HTML text and in attribute values. The switch behind it only knows the markup characters, and its default branch appends everything else as it is. Escaping markup is only half of what that promise needs, because XML 1.0 also restricts which characters may occur in a document at all.

The permitted set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The other control characters below U+0020, a surrogate without its partner, U+FFFE and U+FFFF are not in it. They cannot be saved by writing them as references either, since a reference to a forbidden character is just as ill-formed. So a value holding U+0001 or a vertical tab goes through the default branch untouched, and a conforming parser then rejects the entire document, not only that value.

convertStringToProperXMLNumeric has the same gap. It turns the markup characters into numeric references, and its else branch appends whatever is left. encodeXMLAttributeValue describes itself as convertStringToProperXML plus references for line feed, carriage return and tab, so it inherits the gap. This matters in practice because ProtocolLog encodes its values with that method and the editor's MixEditorXML uses the numeric one. Text pasted by a user or read from a host system probably carries a stray control character now and then.

Take the value consisting of A, U+0001 and B. Under the present lines all three helpers give back A, the raw U+0001 and B. That looks harmless in a debugger and is fatal in a parser. Under the new lines each of them gives A&#65533;B, which any XML or HTML reader accepts and shows as the replacement character between the two letters.

I weigh three outcomes for a forbidden character: dropping it, throwing an exception, or substituting something. Dropping hides that data was lost and silently joins the text on both sides. Throwing turns a cosmetic problem into a failure for callers that only want to write a log or a page, and these helpers declare nothing of the kind. Substituting U+FFFD is what that character exists for, and it leaves a visible mark exactly where the bad character was.

I write the substitute as the reference &#65533; and not as the raw character. The helpers cannot know in which encoding the result is finally written, and a raw U+FFFD has no representation in a narrow one such as ISO-8859-1. The reference is plain ASCII. It also suits the numeric variant, whose point is to use numeric references only.

Surrogates need a look at the neighbouring character, because the loops run over single chars. A high surrogate is fine when a low one follows it, and a low surrogate is fine when a high one precedes it. Judging each char by its neighbour works without changing the loops to code points. For two high surrogates followed by a low one, the first is replaced and the other two remain as a pair. For a high followed by two lows, the last low is replaced. An emoji therefore passes through untouched, as it does now.

Both loops need the same decision, so it belongs in one private method, appendXMLCharacter, that appends either the character or the reference. The question of whether a code is permitted sits in a second private method, isXMLCharacter, because decoding asks it as well. An alternative is to clean the string in a separate pass before escaping, but that builds a second copy of every text for a case that is rare. Deciding at the point where the character is appended costs a few comparisons.

Decoding has the opposite weakness. decodeXMLAttributeValue parses the number of a reference and hands it to Character.toChars, which accepts any code point from zero upwards. So &#1; turns into a real U+0001, although no XML reader would accept that reference. The method already has a rule for references it does not understand, which is to leave them as they are, and a forbidden code fits that rule.

For the input &#1;x&#10; the present lines produce U+0001, x and a line feed. The new lines produce the literal text &#1; followed by x and a line feed, because ten is a permitted code. Codes above U+10FFFF still end up undecoded. Today toChars throws and the catch sets decoded to null. From now on the check fails first and decoded simply keeps its null.

I make one deliberate exception there. Some writers emit a character outside the basic plane as two references, one for each surrogate half. Strictly that is wrong, but today the two halves land next to each other in the result and form the proper character. Refusing them would break text that currently comes out right, so surrogate codes are still decoded. The price is that a lone half can still come out of decoding. If that text is escaped again, the escaping side replaces it.

The round trip deserves an honest comment. Decoding is documented as the reverse of encoding, and that no longer holds for a character that has been replaced: it comes back as U+FFFD and not as the original. Nothing usable is lost, since the document would not have parsed before. Both comments should still say so, and they should name the characters concerned.

Some boundaries are easy to get wrong. Tab, line feed and carriage return lie below U+0020 but are permitted, so convertStringToProperXML must keep them raw, and the attribute variant must go on turning them into its own references. The range from U+007F to U+009F is discouraged but legal, and I leave it alone. Private use characters such as U+E001 are legal too. That matters because the accordion header decodes an icon font value, which probably points into that range. A form feed, on the other hand, is forbidden in XML and will be replaced even where the caller is producing HTML.

A test should pin the A, U+0001, B case for all three encoding helpers, and the unchanged result for a text with markup, tab, line breaks and an emoji. It should cover a lone high surrogate at the end of a string and a lone low one at the start, since those are the positions where the neighbour check could run outside the text. U+FFFD itself must pass while U+FFFE is replaced. For decoding I would check &#0;, &#x1F; and &#xFFFF; staying as text, &#9; and &#xE001; being decoded, and a pair written as two references still giving one character.

@@ -141,7 +141,9 @@
 
 	/**
 	 * Escapes the characters &amp; &lt; &gt; " and ' with entities so the text can be placed in
-	 * XML/HTML text or attribute values.
+	 * XML/HTML text or attribute values. Characters that XML 1.0 does not allow at all, not even
+	 * as character reference (most control characters, unpaired surrogates, U+FFFE and U+FFFF),
+	 * are replaced by a reference to the replacement character U+FFFD.
 	 */
 	public static String convertStringToProperXML(String s)
 	{
@@ -158,7 +160,7 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+				default: appendXMLCharacter(sb, s, i);
 			}
 		}
 		return sb.toString();
@@ -179,15 +181,50 @@
 			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'')
 				sb.append("&#").append((int) c).append(';');
 			else
-				sb.append(c);
-		}
-		return sb.toString();
+				appendXMLCharacter(sb, s, i);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells if XML 1.0 allows the character with the given code in a document. Surrogates are
+	 * not allowed as such, only the characters that are formed by a pair of them.
+	 */
+	private static boolean isXMLCharacter(int code)
+	{
+		return code == 0x9 || code == 0xA || code == 0xD
+			|| (code >= 0x20 && code <= 0xD7FF)
+			|| (code >= 0xE000 && code <= 0xFFFD)
+			|| (code >= 0x10000 && code <= 0x10FFFF);
+	}
+
+	/**
+	 * Appends the character at position index of s to sb. If XML does not allow it, a reference
+	 * to the replacement character U+FFFD is appended instead. The reference is used because the
+	 * encoding in which the result is written may not contain the character itself.
+	 */
+	private static void appendXMLCharacter(StringBuilder sb, String s, int index)
+	{
+		char c = s.charAt(index);
+		boolean allowed;
+		if (Character.isHighSurrogate(c))
+			allowed = index + 1 < s.length() && Character.isLowSurrogate(s.charAt(index + 1));
+		else if (Character.isLowSurrogate(c))
+			allowed = index > 0 && Character.isHighSurrogate(s.charAt(index - 1));
+		else
+			allowed = isXMLCharacter(c);
+		if (allowed)
+			sb.append(c);
+		else
+			sb.append("&#65533;");
 	}
 
 	/**
 	 * Encodes a value for an XML attribute written in double quotes: the characters escaped by
 	 * convertStringToProperXML plus line feed, carriage return and tab as character references,
-	 * so that they survive the attribute normalisation of the parser.
+	 * so that they survive the attribute normalisation of the parser. Characters that XML does
+	 * not allow are replaced as in convertStringToProperXML; decoding the value gives U+FFFD for
+	 * them and not the original character.
 	 */
 	public static String encodeXMLAttributeValue(String s)
 	{
@@ -202,8 +239,11 @@
 
 	/**
 	 * Decodes the entity and character references of a value (reverse of
-	 * encodeXMLAttributeValue): &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and &amp;#n; / &amp;#xh;.
-	 * Unknown references stay as they are.
+	 * encodeXMLAttributeValue, apart from the characters that are replaced there): &amp;amp;
+	 * &amp;lt; &amp;gt; &amp;quot; &amp;apos; and &amp;#n; / &amp;#xh;.
+	 * Unknown references stay as they are, and so do references to control characters and other
+	 * codes that XML does not allow (e.g. &amp;#0;). Only surrogates are decoded nevertheless,
+	 * because two references in a row may form a pair.
 	 */
 	public static String decodeXMLAttributeValue(String s)
 	{
@@ -230,7 +270,9 @@
 					{
 						int code = (ref.startsWith("#x") || ref.startsWith("#X"))
 							? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
-						decoded = new String(Character.toChars(code));
+						boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+						if (surrogate || isXMLCharacter(code))
+							decoded = new String(Character.toChars(code));
 					}
 					catch (RuntimeException e)
 					{
